A status response package lists everything the receiving side refused: goods, advertising actions, internal cards and cash users. Today the only way to ask whether a package rejected anything, or how much, is to call all four list getters and add up the sizes. Each getter creates an empty list as a side effect, so merely inspecting an unmarshalled package changes it. There is also no single way to empty all four kinds at once while keeping the attributes. The class should answer "was anything rejected, and how much of each kind" without touching the lists, and offer a one-call reset of every rejected entry.

The class holds four element lists and three string attributes. The lists are `good`, `advertisingAction`, `internalCard` and `cashUser`. Each list has a getter that creates an empty `ArrayList` the first time it is called and then hands out the live list. There is no setter. The field comment explains that propOrder fixes the marshal order. The `getGood` comment says an empty list marshals exactly like a null one, so the XML cannot tell "unset" from "empty".

That lazy creation is fine when building a package. It is awkward when reading one. A caller that wants to know whether the receiver refused anything has to write `getGood().isEmpty() && getAdvertisingAction().isEmpty() && ...`. On a package where only internal cards came back, this allocates two empty lists that were null a moment before. Nothing breaks, because marshalling treats them the same. But a pure question mutates the object, and every caller repeats the same four-way sum. Nothing in the class speaks about the rejected entries as a whole, even though that is what the four lists mean together.

The tests show how the class is used on both sides. A status test unmarshals a response and reads `getGood().get(0)`, `getInternalCard().get(0)` and `getCashUser().get(0)`. A converter test builds a package with `new TransportPackage()`, sets ti, status and message, and adds one card through `getInternalCard().add(card)`. Both patterns must keep working. The new members only add to them.

I want three things. The first is a boolean that says whether anything at all was rejected. The second is a total count plus one count per kind. The third is a way to drop every rejected entry while leaving ti, status and status message alone. All of them read the fields directly, not through the getters, so asking never creates a list. A small private static helper returns 0 for a null list and the size otherwise. It keeps the four per-kind counts to one line each.

I considered exposing the raw fields or returning unmodifiable views. Raw fields would break the live-list contract the generated-style docs promise. Views would still need the null handling and would give callers more surface than a count. Counts are what a feedback processor needs to decide whether to log or retry. If it then wants the entries, it calls the existing getter, and creating the list at that point is harmless.

For the reset, one option is to set all four fields back to null. That would silently detach any list reference a caller obtained earlier. If code did `List<InvalidCardInfo> cards = pkg.getInternalCard();` and later cleared the package, `cards` would still hold the old entries while the package had none. That contradicts the "live list, not a snapshot" promise in the getter docs. So the reset calls `clear()` on each list that exists and leaves null fields null. Existing references stay live, nothing new is allocated, and the marshalled result is the same either way.

`hasRejections()` is defined as `getRejectedCount() > 0`, so the two can never disagree. The total is the plain sum of the four per-kind counts, in the same order as propOrder, which keeps it easy to read against the schema. The attributes take no part in any of this. A package whose status says "error" but which lists no entries reports no rejections, and that is correct: the status describes the package, the lists describe individual items.

Take an example under the present lines. An unmarshalled package has one `good` element and one `internal-card` element, and no AdvertisingAction or cashUser. To learn the total, a caller sums the four getter sizes and gets 2. Along the way `advertisingAction` and `cashUser` go from null to empty lists. Under the new lines, `getRejectedCount()` returns 2, `getRejectedGoodCount()` and `getRejectedInternalCardCount()` return 1 each, the other two return 0, and `hasRejections()` is true. Both untouched fields are still null afterwards.

Now the converter-style package. It is freshly constructed with ti "T-9", status "3", message "correct" and one internal card added. `getRejectedCount()` gives 1 and `getRejectedGoodCount()` gives 0, while `good` stays null. After `clearRejections()` the card list is empty but still the same object that `getInternalCard()` returned, so `hasRejections()` is false. `getTi()` still gives "T-9" and `getStatus()` still gives "3".

The edge cases are mostly about null versus empty. The helper treats both as 0, which matches the documented point that the XML cannot distinguish them anyway. Calling `clearRejections()` on a brand-new object is a no-op and allocates nothing. Calling it twice is also harmless. The class makes no thread-safety claims, and I add none.

I also mend the documentation so it tells readers where to go. The class Javadoc gains a short paragraph saying that every entry in the four lists is a refusal, and it links to the new methods. The field comment above `good` gains a sentence saying the four lists together hold the rejections, and that the count methods read them without creating them. The `getGood`, `getAdvertisingAction` and `getInternalCard` comments each gain a line pointing to the matching count method as the side-effect-free way to ask. For cash users, the count method sits a few methods below the getter, so the pointer lives in the new methods' docs. No existing comment becomes false. The lazy-creation behaviour of the getters is unchanged, and so are their comments about marshal order.

Nothing about the wire format moves. No field, annotation, propOrder entry or attribute changes. JAXB uses field access here, so the new public methods are not picked up as properties and do not alter marshalling or unmarshalling. The helper is private and static, so it cannot be mistaken for a property either. No import is needed, because `List` is already imported and the helper takes `List<?>`.

A test should pin down several things. After unmarshalling a response with one good and one internal card, `getRejectedCount()` is 2, and reading it leaves the absent lists unallocated. One way to check the latter is to read the `cashUser` field after counting and see it is still null. `hasRejections()` is false on a new object and true after one `getInternalCard().add(...)`. After `clearRejections()`, a previously obtained list reference is empty and is the same instance the getter returns, while ti, status and status message are unchanged.

Callers need no changes. The status test and the converter test compile and behave exactly as before. Code that wants the new answers can switch from summing getter sizes to the count methods at its own pace.

@@ -22,6 +22,11 @@
  * <attribute name="status-message" type="{http://www.w3.org/2001/XMLSchema}string" required="true" />
  * <attribute name="status" type="{http://www.w3.org/2001/XMLSchema}string" required="true" />
  * </complexType}{@code </p>}
+ *
+ * <p >
+ * Every entry in the four lists is something the receiving side refused.
+ * {@link #hasRejections()} and the count methods report on them without
+ * creating the lists, and {@link #clearRejections()} empties them all.
  * 
  * 
  */
@@ -39,6 +44,8 @@
         // "good" and "cashUser". propOrder fixes the output order: all good, then
         // AdvertisingAction, then internal-card, then cashUser. It must list every element field,
         // but not the attributes.
+        // Together the four lists hold every entry the receiver rejected. The counting methods
+        // below read these fields directly, so asking about rejections never creates a list.
         protected List<InvalidProductInfo> good;
         // Capitalised "AdvertisingAction" must match incoming XML exactly; a lower-case element is
         // silently ignored and the list stays empty.
@@ -82,6 +89,8 @@
         {
                 // Created on first access. An empty list marshals exactly like null, as no good
                 // elements, so the XML can't tell unset from empty.
+                // To ask how many goods were rejected without creating the list, use
+                // getRejectedGoodCount().
                 if (good == null)
                 {
                         good = new ArrayList<InvalidProductInfo>();
@@ -117,6 +126,8 @@
 
                 // Lazily created like getGood; adding to the returned list adds AdvertisingAction
                 // elements on marshal.
+                // To only count them without creating the list, use
+                // getRejectedAdvertisingActionCount().
                 if (advertisingAction == null)
                 {
                         advertisingAction = new ArrayList<InvalidAdvertisingActionInfo>();
@@ -150,6 +161,8 @@
         {
                 // Lazily created; items marshal as internal-card elements after all
                 // AdvertisingAction ones, whatever order they were added in.
+                // To only count them without creating the list, use
+                // getRejectedInternalCardCount().
                 if (internalCard == null)
                 {
                         internalCard = new ArrayList<InvalidCardInfo>();
@@ -190,6 +203,110 @@
                 return this.cashUser;
         }
 
+        /**
+         * Tells whether the receiver rejected anything in this package.
+         * 
+         * <p >
+         * Unlike the list getters, this method never creates a list, so it
+         * can be called on an unmarshalled package without changing it.
+         * 
+         * @return {@code true} if at least one good, advertising action,
+         *         internal card or cash user is listed as invalid
+         */
+        public boolean hasRejections()
+        {
+                return getRejectedCount() > 0;
+        }
+
+        /**
+         * Gets the total number of rejected entries of all kinds.
+         * 
+         * @return the sum of the good, advertising action, internal card
+         *         and cash user entries; {@code 0} if none were listed
+         */
+        public int getRejectedCount()
+        {
+                return getRejectedGoodCount()
+                        + getRejectedAdvertisingActionCount()
+                        + getRejectedInternalCardCount()
+                        + getRejectedCashUserCount();
+        }
+
+        /**
+         * Gets the number of rejected goods without creating the good list.
+         * 
+         * @return the number of good entries; {@code 0} if there are none
+         */
+        public int getRejectedGoodCount()
+        {
+                return sizeOf(good);
+        }
+
+        /**
+         * Gets the number of rejected advertising actions without creating
+         * the advertisingAction list.
+         * 
+         * @return the number of AdvertisingAction entries; {@code 0} if there
+         *         are none
+         */
+        public int getRejectedAdvertisingActionCount()
+        {
+                return sizeOf(advertisingAction);
+        }
+
+        /**
+         * Gets the number of rejected internal cards without creating the
+         * internalCard list.
+         * 
+         * @return the number of internal-card entries; {@code 0} if there
+         *         are none
+         */
+        public int getRejectedInternalCardCount()
+        {
+                return sizeOf(internalCard);
+        }
+
+        /**
+         * Gets the number of rejected cash users without creating the
+         * cashUser list.
+         * 
+         * @return the number of cashUser entries; {@code 0} if there are none
+         */
+        public int getRejectedCashUserCount()
+        {
+                return sizeOf(cashUser);
+        }
+
+        /**
+         * Removes every rejected entry of all four kinds, so that the package
+         * marshals with its attributes only.
+         * 
+         * <p >
+         * Lists that already exist are emptied in place, so references obtained
+         * earlier from the getters stay live. Lists that were never created stay
+         * uncreated. The ti, status and status-message attributes are left as
+         * they are.
+         */
+        public void clearRejections()
+        {
+                if (good != null)
+                {
+                        good.clear();
+                }
+                if (advertisingAction != null)
+                {
+                        advertisingAction.clear();
+                }
+                if (internalCard != null)
+                {
+                        internalCard.clear();
+                }
+                if (cashUser != null)
+                {
+                        cashUser.clear();
+                }
+        }
+
         public String getStatusMessage() {
                 return statusMessage;
         }
@@ -214,4 +331,13 @@
                 this.ti = value;
         }
 
+        /**
+         * Size of a lazily created list, treating a list that was never
+         * created as empty, just as marshalling does.
+         */
+        private static int sizeOf(List<?> list)
+        {
+                return list == null ? 0 : list.size();
+        }
+
 }
